The rules tests check the ads counter only at a few points: the first step from an empty file, and the step from 10 through 11 and back to 0. Every value in between goes unchecked. The liked-set tests use at most two ids, so three cases are never pinned down: a set holding the whole catalogue, the last valid id (36) next to the first one past it, and an empty set. The screens rely on all of these. I want tests that walk the counter through a full cycle and cover those liked-set cases.

The test class guards three rules the screens rely on. The ads counter test clears the "ads" preferences and steps once, which gives 0. It then seeds 10 and steps twice, giving 11 and then 0. That pins the start and the wrap. A single step from any middle value, such as 0 to 1 or 5 to 6, is never checked. If the increment skipped a value or wrapped too early, say after 10, the seeded check from 10 would catch only part of it. Stepping through the whole cycle closes that gap.

I want the new counter test to start from a cleared file, like the existing one, so it relies only on the rule already pinned there: the first step from empty gives 0. A loop then steps eleven more times and expects 1, 2 and so on up to 11, one value per step. A final step expects 0. Twelve steps then visit every value once. The existing test stays as it is. It is the short statement of the boundary, and the new one is the exhaustive walk. I keep the same commit() calls and the same getInt("ads_counter", -1) read. The -1 default still shows a missing key as a failure rather than a silent 0.

The liked-set tests go through the liked helper. It overwrites "LIST_LIKED" with a HashSet of the given strings, lets Fav_List.FillFromSharedPref fill a fresh list, and returns the ids in order. Today the helper is called with pairs only: "99" and "2", "-1" and "9", "abc" and "3". Nothing shows that a full set of valid ids comes back whole, without loss and without reading stopping early. Nothing touches the catalogue's upper edge either. "99" is far past it, so an off-by-one at 36 would slip through.

For the full set I build the strings "1" through "36" and pass them all. A HashSet of 36 short strings does not iterate in numeric order, so I cannot compare against an ordered list directly. I sort the returned ids and compare them with the ascending run 1 to 36. Sorting loosens nothing: the count and every value are still checked, and a skipped or duplicated id still fails. The ordered comparisons in the existing tests keep their exact order. They stay untouched, because there the order is the point: reading stops at the first bad entry.

To build the expected run I add a small private helper that returns the ids from a first to a last value inclusive. Typing 36 Long literals would be noisy. The helper also makes the intent, "every game id", readable at the call site. It sits next to liked at the bottom of the class and uses only List and ArrayList, which the class already imports. Sorting needs java.util.Collections, which is the one new import. The found list returned by liked is a mutable ArrayList, so sorting it in place is fine.

For the upper edge I call liked("37", "36") and expect only 36. Under the present rule, shown by the "99" case, an id that names no game is passed over and reading goes on. So 37 gives nothing whichever of the two the set yields first, and 36, the last game, gives itself. If the bound were off by one in either direction, the result would be empty or would hold 37. Either way it would differ from the list holding 36 alone. The id 37 is probably treated exactly like 99, but this pins it one step from the edge.

I place this boundary test right after likedSetSkipsUnknownIds, because it is the same rule seen at its edge. The stop-on-bad-entry rule keeps its own test. I do not use "0" here. Whether 0 counts as an unknown id or ends reading the way -1 does is not something the current tests settle, and I do not want to guess at a sentinel.

The empty case first calls liked("5") and expects game 5, then calls liked() with no ids and expects an empty list. This does two things at once. It shows that an empty stored set yields no games. It also shows that the helper replaces the previous set instead of merging with it. If putStringSet kept the earlier "5", the second call would return 5, and every test that uses liked after another one would be reading stale data. The fresh ArrayList passed to FillFromSharedPref each time rules out leftovers on the list side. So a non-empty result can come only from the stored set.

An example makes the gain concrete. With the present tests, an increment that went 0, 1, 3, ... 11, 0 would pass, because only 0, 11 and 0 are read. The new walk fails at the third step, where it expects 2 and reads 3. On the liked side, a reader that rejected id 36 as past the end would pass every current test. The new call liked("37", "36") returns an empty list for it, and the test expects a list holding 36.

The file's opening comment says the liked-set tests go through one helper. That stays true, since every new liked case still calls liked. I extend the comment with a sentence about the id-run helper so the description of the class matches its contents. The class comment "the rules the screens rest on" already covers the new cases, and the test names follow the existing sentence style: adsCounterClimbsByOneThroughAFullCycle, likedSetKeepsEveryKnownId, likedSetAcceptsTheLastGameButNotOnePast and likedSetThatIsEmptyGivesNoGames.

No production code changes. The @Before method still builds MainActivity first, so allContext is set before any new test reads preferences. The catalogue test keeps its assertSame and the per-position id check. No existing assertion is relaxed, and each new case adds checks the class did not make before.

@@ -3,7 +3,8 @@
  * set into games, and building the catalogue. Each test reads or writes SharedPreferences through
  * the static MainActivity.allContext, so the activity must be built first. The liked-set tests go
  * through one helper. It writes a string set, lets Fav_List.FillFromSharedPref fill a fresh list,
- * and returns the ids it added in order.
+ * and returns the ids it added in order. A second helper lists a run of ids to compare a whole
+ * liked set against.
  */
 package com.BRAROVIK.ps5gamesplus;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -53,9 +55,31 @@
     }
 
     @Test
+    public void adsCounterClimbsByOneThroughAFullCycle() {
+        // From a cleared file the first step gives 0. Each further step adds one up to 11, and
+        // the step after 11 wraps back to 0, so twelve steps visit every value once.
+        ads.edit().clear().commit();
+        MainActivity.IncrementAdsCounter();
+        assertEquals(0, ads.getInt("ads_counter", -1));
+        for (int expected = 1; expected <= 11; expected++) {
+            MainActivity.IncrementAdsCounter();
+            assertEquals(expected, ads.getInt("ads_counter", -1));
+        }
+        MainActivity.IncrementAdsCounter();
+        assertEquals(0, ads.getInt("ads_counter", -1));
+    }
+
+    @Test
     public void likedSetSkipsUnknownIds() {
         // "99" names no game and is passed over, while "2" still yields game 2.
         assertEquals(List.of(2L), liked("99", "2"));
+    }
+
+    @Test
+    public void likedSetAcceptsTheLastGameButNotOnePast() {
+        // 36 is the last game in the catalogue and yields itself; 37 names no game and is
+        // passed over like 99, whichever of the two is read first.
+        assertEquals(List.of(36L), liked("37", "36"));
     }
 
     @Test
@@ -65,6 +89,27 @@
         // Because reading stops at the first bad entry, the valid id later in iteration order is
         // never reached and the result is empty.
         assertEquals(List.of(), liked("abc", "3"));
+    }
+
+    @Test
+    public void likedSetKeepsEveryKnownId() {
+        // All 36 ids name a game, so none is skipped and reading never stops early. A HashSet
+        // does not iterate in numeric order, so the ids are sorted before comparing.
+        String[] all = new String[36];
+        for (int i = 0; i < 36; i++) {
+            all[i] = String.valueOf(i + 1);
+        }
+        List<Long> found = liked(all);
+        Collections.sort(found);
+        assertEquals(gameIds(1, 36), found);
+    }
+
+    @Test
+    public void likedSetThatIsEmptyGivesNoGames() {
+        // Liking game 5 first shows that the helper replaces the stored set instead of adding
+        // to it: the empty set that follows yields nothing.
+        assertEquals(List.of(5L), liked("5"));
+        assertEquals(List.of(), liked());
     }
 
     @Test
@@ -95,4 +140,13 @@
         }
         return found;
     }
+
+    /** The ids from first to last inclusive, in ascending order. */
+    private static List<Long> gameIds(long first, long last) {
+        List<Long> ids = new ArrayList<>();
+        for (long id = first; id <= last; id++) {
+            ids.add(id);
+        }
+        return ids;
+    }
 }
